ServiceConnector repeats the same listener cast and onBound call at every point where it reports a bind result, and bind hides its main path inside an else branch. Simplify this so that the way a result reaches the listener is stated only once and bind reads straight through. Status codes, delivered interfaces and the order of calls must stay exactly as they are for callers.

A bind result can reach the listener from four points: the success and failure arms of onServiceConnected, the shortcut in bind when service is already set, and the branch where bindService returns false. Each spells out the cast to ServiceCallTask followed by onBound. They do not even agree on what they cast: one uses the connectionListener parameter and the others use the listener field. The two are the same object at that point, because bind assigns the field first, but a reader has to work that out.

I want one private method that takes a status and an interface and does the cast and the call. It reads the listener field at the moment of the call, which is what the callback does today, so a result still goes to whichever listener bind stored last. The tempting alternative is to declare onBound on ConnectionListener and drop the cast altogether. ServiceCallTask implements that interface, so its onBound would then have to be public, and that still has to be checked in another class. A private method gets rid of the repetition without touching the contract between the two.

Two smaller pieces of clutter go at the same time. In onServiceConnected the local called invoke is declared at the top, filled two statements later and used once for a cast, so the reflective result can be assigned to service directly. The assignment still happens only after the call and the cast succeed, so a throw leaves the cached value alone and the comment there stays true. In bind, returning right after the shortcut lets the request for a new connection lose a level of nesting. bound must still be set before bindService, for the reason its comment gives.

Take a bind while service holds a live interface: today the task gets onBound with 0 and that interface, and no Intent is built. With the early return it gets the same pair and bind ends there. Take a bind with service null where bindService returns false: today bound becomes true and the task gets -2 and null, and the new lines do the same in the same order. If asInterface throws while nothing is cached, the task gets -1 and null both before and after.

One detail is easy to lose. The success report sits inside the try, so an exception thrown by onBound itself is caught and followed by a second report with -1. That may be questionable, but moving the call out would change what a listener sees, so I leave it inside. A test should pin the status and interface for all four points, check that bindService is not called on the shortcut, and check that after two binds on a pending connection only the second listener hears the result.

@@ -40,15 +40,13 @@
         this.connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 try {
-                    Object invoke;
                     Objects.toString(name);
                     // invoke takes null as its target because asInterface is static; if it throws,
                     // onBound gets -1 and whatever interface was cached before.
-                    invoke = binderClass.getMethod("asInterface", IBinder.class).invoke(null, binder);
-                    service = (IInterface) invoke;
-                    ((ServiceCallTask)listener).onBound(0, service);
+                    service = (IInterface) binderClass.getMethod("asInterface", IBinder.class).invoke(null, binder);
+                    notifyListener(0, service);
                 } catch (Exception e) {
-                    ((ServiceCallTask)listener).onBound(-1, service);
+                    notifyListener(-1, service);
                 }
             }
 
@@ -68,21 +66,26 @@
     public final void bind(ConnectionListener connectionListener) {
         this.listener = connectionListener;
         if (this.service != null) {
-           ((ServiceCallTask)connectionListener).onBound(0, this.service);
-        } else {
-            Intent intent = new Intent();
-            intent.setComponent(this.component);
-            Objects.toString(this.component);
-            if (this.action != null) {
-                intent.setAction(this.action);
-            }
-            // Set before bindService so that an unbind while the connection is still pending still
-            // releases it.
-            this.bound = true;
-            if (!this.app.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-                ((ServiceCallTask)this.listener).onBound(-2, null);
-            }
+            notifyListener(0, this.service);
+            return;
         }
+        Intent intent = new Intent();
+        intent.setComponent(this.component);
+        Objects.toString(this.component);
+        if (this.action != null) {
+            intent.setAction(this.action);
+        }
+        // Set before bindService so that an unbind while the connection is still pending still
+        // releases it.
+        this.bound = true;
+        if (!this.app.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+            notifyListener(-2, null);
+        }
+    }
+
+    private void notifyListener(int status, IInterface boundService) {
+        // Reads the field, so the result goes to the listener from the latest bind.
+        ((ServiceCallTask)this.listener).onBound(status, boundService);
     }
 
     public final void unbind() {
